ComposableSectionContent chooses its screen with an integer and keeps the arguments that only one screen needs in two fields typed Any. Only a comment ties the integer to the types behind those fields, so a wrong pairing compiles and fails with a bad cast during composition. Any integer other than 0 also lands on the payment rows, and the video case has to carry a meaningless extra value. The compiler should check which arguments belong to which screen, with no casts left in invoke. Both constructors must keep working as they do now, and each must show the same screen with the same arguments.

The class stores a choice between two screens as variant, an Int that the first constructor sets to 0 and the second sets to 1. Beside it sit primaryArg and secondaryArg, both typed Any. For variant 0 they hold a LazyListState and a Modifier, and for variant 1 they hold a ConvenienceFeePriceSplitUp and a NewOrderDetailsViewModel. invoke branches on variant and casts the two fields back before it calls SingleVideoPlayerScreen or PaymentRowsConvenienceFee.

Nothing in the types connects the integer with what the two fields hold. The KDoc on primaryArg admits this when it says that the casts in invoke depend on each constructor pairing the arguments with its own variant. If someone swaps the two assignments in the first constructor, so that primaryArg receives modifier, the code still compiles. The mistake only appears when invoke runs and the cast to LazyListState throws a ClassCastException. Composition is a poor place to learn about an error that the constructor could have ruled out.

The else branch is the second weakness. Suppose a later constructor sets variant to 2 and stores a LazyListState in primaryArg, and its author forgets to extend the when. That instance goes to the payment branch, where primaryArg is cast to ConvenienceFeePriceSplitUp and the cast fails. The exception would point at the payment code, although the real mistake is a missing branch. The third symptom is extra: the video constructor has to set it to 0 only because every val must be assigned, and a comment is needed to explain that the number means nothing there.

I want the choice of screen and the arguments specific to that screen to be a single value. A private sealed class, Section, does this with two subclasses. VideoPlayer holds a LazyListState and a Modifier, while ConvenienceFee holds the split-up, the view model and extra. The outer class then keeps one section field in place of variant, primaryArg, secondaryArg and extra. An instance can no longer claim to be the video player while carrying payment arguments, because no such Section can be built.

Smaller repairs would leave the cause in place. Replacing the Int with an enum would give the two cases readable names and allow an exhaustive when, but the Any fields and their casts would remain. Giving each screen its own nullable fields would remove Any, but invoke would then need null assertions, and those are only another form of the same unchecked assumption. Splitting the class in two would be the cleanest on paper, but other code probably constructs ComposableSectionContent by name, so I keep the one class and its two constructors.

I leave text, number and flag as fields of the outer class. Both constructors assign them and both screens receive them, so they do not depend on the choice of screen, and copying them into each subclass would only repeat declarations. extra is different, because only PaymentRowsConvenienceFee takes it. It therefore belongs in ConvenienceFee, and the placeholder 0 disappears together with the comment that excuses it.

In invoke, the when tests section with is checks and has no else. section is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and section.listState or section.splitUp already has the right type. Because Section is sealed, current Kotlin versions reject the when if a subclass is added without a branch. Older compilers only warn about this in a when used as a statement, so the strictness depends on the Kotlin version of the build, which I still have to check. Even there, an unhandled section would draw nothing instead of entering the payment branch.

Two examples show that the calls stay the same. Take a list state, a modifier, the text "intro", the number 2 and the flag true. Today the first constructor stores variant 0 and extra 0, and invoke calls SingleVideoPlayerScreen with the list state, the modifier, "intro", 2 and true. With the new code it stores a VideoPlayer and makes the same call with the same five values. For the second constructor, take "Fees", a split-up, a view model, false, 1 and 4. Both versions call PaymentRowsConvenienceFee with "Fees", the split-up, the view model, false, 1 and 4, in that order.

What callers can see does not move: the constructor parameter lists stay untouched, and Section and the section field are both private. The one added cost is a small object allocated per instance, which I accept for the checking it buys. Some comments have to change too. The header speaks of arguments stored as Any and cast back, the field comments explain the numbering and the pairing, and the comment in invoke describes the fallback to payment. All of these would become false.

A test should build the class through each constructor, compose it and confirm that the matching screen appears with the values passed in. The payment case deserves distinct values for number and extra, because both are Ints: exchanging them is the one mix-up in that call that the compiler still accepts. The mismatched pairings need no runtime test, since they no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two composable screens as a no-argument composable lambda. Each constructor fixes a
- * variant and stores its arguments, some as Any, and invoke casts them back to call either
+ * section that holds the arguments only its screen takes, and invoke reads it to call either
  * SingleVideoPlayerScreen or PaymentRowsConvenienceFee.
  */
 package unnamed
@@ -14,20 +14,13 @@
 import com.vallelia.ajio.services.data.Payment.ConvenienceFeePriceSplitUp
 
 class ComposableSectionContent : @Composable () -> Unit {
-    // 0: video player screen, 1: convenience fee payment rows
-    private val variant: Int
+    // The screen to show, together with the arguments that only this screen takes.
+    private val section: Section
 
-    /**
-     * Holds the LazyListState and Modifier for variant 0, or the ConvenienceFeePriceSplitUp and
-     * NewOrderDetailsViewModel for variant 1. Each constructor pairs them with its own variant,
-     * and the casts in invoke depend on that.
-     */
-    private val primaryArg: Any
-    private val secondaryArg: Any
+    // Taken by both screens.
     private val text: String
     private val number: Int
     private val flag: Boolean
-    private val extra: Int
 
     constructor(
         listState: LazyListState,
@@ -37,14 +30,10 @@
         flag: Boolean,
     ) : super() {
 
-        this.variant = 0
-        this.primaryArg = listState
-        this.secondaryArg = modifier
+        this.section = Section.VideoPlayer(listState, modifier)
         this.text = text
         this.number = number
         this.flag = flag
-        // extra plays no part in variant 0 and is set to 0 because every val must be assigned.
-        this.extra = 0
     }
 
     constructor(
@@ -56,41 +45,52 @@
         extra: Int,
     ) : super() {
 
-        this.variant = 1
+        this.section = Section.ConvenienceFee(splitUp, viewModel, extra)
         this.text = text
-        this.primaryArg = splitUp
-        this.secondaryArg = viewModel
         this.flag = flag
         this.number = number
-        this.extra = extra
     }
 
     @Composable
     override fun invoke() {
-        // Any variant other than 0 takes the payment branch. For example, the second constructor
-        // sets 1 and reaches PaymentRowsConvenienceFee with text, split-up, view model, flag,
-        // number and extra, in that order.
-        when (variant) {
-            0 -> {
+        // Section is sealed, so this when has no else: a section added later needs a branch of its
+        // own here and cannot fall into the payment one.
+        when (section) {
+            is Section.VideoPlayer -> {
                 SingleVideoPlayerScreen(
-                    primaryArg as LazyListState,
-                    secondaryArg as Modifier,
+                    section.listState,
+                    section.modifier,
                     text,
                     number,
                     flag
                 )
             }
 
-            else -> {
+            is Section.ConvenienceFee -> {
                 PaymentRowsConvenienceFee(
                     text,
-                    primaryArg as ConvenienceFeePriceSplitUp,
-                    secondaryArg as NewOrderDetailsViewModel,
+                    section.splitUp,
+                    section.viewModel,
                     flag,
                     number,
-                    extra
+                    section.extra
                 )
             }
         }
     }
+
+    /** One subclass per screen, each with the arguments that the other screen does not take. */
+    private sealed class Section {
+
+        class VideoPlayer(
+            val listState: LazyListState,
+            val modifier: Modifier,
+        ) : Section()
+
+        class ConvenienceFee(
+            val splitUp: ConvenienceFeePriceSplitUp,
+            val viewModel: NewOrderDetailsViewModel,
+            val extra: Int,
+        ) : Section()
+    }
 }
